The sign-up tests let several broken behaviours pass. Setup never checks that the register button actually opened the sign-up screen. The success test would accept an error message shown on the way out, or an empty mailed password. The rejection test would pass if the screen closed itself without starting anything. Nothing shows that a rejected attempt leaves the screen usable and the document still free to register. The tests should pin every outcome the header promises, so that these regressions fail instead of slipping through.

Right now `setUp` clicks `btn_registro`, takes whatever intent `getNextStartedActivity` returns and hands it to `TestSupport.start`. Nothing checks that the intent exists or that it targets the sign-up activity. If the button stopped starting anything, setup would probably fail deep inside `TestSupport.start` with an unhelpful error. If the button opened some other screen, the failure would show up later as a missing view id. Either way the report would point away from the cause. The header says sign-up is reached through that button, so setup should assert it.

The success test checks four things: the next started activity is `LOGIN`, `registro.isFinishing()` is true, `portal.mailedPassword("5012345")` is not null, and `signIn` with that password returns a non-null activity. It would still pass if the activity also showed an error snackbar before closing. That is a real bug shape, for example when a handler posts both the failure message and the navigation. It would also pass if the mailed password were an empty string. `signIn` with an empty password might still return a main activity if the login flow is lax. In that case the final assertion would prove little.

The rejection test waits until `TestSupport.snackbarText(registro)` is non-null. It then asserts the message text, that `getNextStartedActivity()` is null, and that nothing was mailed. It never checks that the screen stays open. An implementation that calls `finish()` on rejection without starting login passes every assertion, yet it leaves the user on a blank back stack with no way to correct the matrícula. The header says the pair must "start nothing", and the natural reading is that the user stays on sign-up.

One gap is not covered by either test: a rejected attempt must not consume or lock the document. Suppose the portal, or the activity's own state, marked "5012345" after the bad pair "2019-0101". Then the correct pair "2021-0456" would fail afterwards, and no current test would notice. A third case runs the rejected pair first, waits for the snackbar, then signs up with the correct pair on the same activity instance. It expects the same results as the success test: `LOGIN` started, `registro` finishing, a password mailed, and sign-in with that password returning a non-null activity. Using the same `registro` instance is the point, because it shows the screen is still usable after a rejection.

I thought about adding a separate "stays open" test and a separate "no snackbar on success" test. Each would repeat `signUp` plus `idleUntil` for a single assertion. These are simply stricter versions of what the existing tests already claim, so I add the extra assertions to them instead. Only the correct-after-rejection flow gets its own method, because it needs two sign-up rounds.

Concretely, for the accepted pair ("5012345", "2021-0456"), the success test today passes once login is started and any password is mailed. With the new checks it also requires `snackbarText(registro)` to be null and the mailed string to be non-empty. For the rejected pair ("5012345", "2019-0101"), the rejection test today passes even if `registro.isFinishing()` is true. With the new check, `assertFalse(registro.isFinishing())` fails that case.

For setup I add a `REGISTRO` class-name constant beside `LOGIN`, written in the same fully qualified string style. I keep the started intent in a local `Intent` and assert it is non-null and that its component's class name equals `REGISTRO` before building it. That needs `android.content.Intent` imported next to `android.app.Activity`, and `assertFalse` added to the static JUnit imports. No existing assertion is loosened or removed.

One edge case concerns the success test: after the activity finishes, `snackbarText(registro)` still inspects that instance. That is what I want, since a snackbar shown just before finishing would still be found. In the new test, the snackbar from the first round probably remains attached when the second round runs. So the second round waits on `peekNextStartedActivity()` rather than on the snackbar, and it does not assert that no snackbar exists. The rejection wait still only lasts until the snackbar appears, so a navigation started later would escape the null check. The new `isFinishing` check narrows that gap but does not close it. I leave it because `TestSupport` offers only condition-based idling here.

The header comment describes what setup does and what each outcome must satisfy, so it has to change to stay true. It now says that setup checks the button started sign-up, that success shows no error, and that a rejected pair leaves the screen open so a corrected pair can still register.

@@ -1,18 +1,21 @@
 /*
  * Exercises sign-up reached through the login screen's register button; setUp builds login, taps
- * the button and builds the activity it started. A document and matrícula the portal accepts must
- * return to login and mail a password that then signs in. A pair matching no student must show the
- * portal's message, start nothing and mail nothing.
+ * the button, checks that it started sign-up and builds that activity. A document and matrícula the
+ * portal accepts must return to login, show no error and mail a password that then signs in. A pair
+ * matching no student must show the portal's message, start nothing, mail nothing and stay open so a
+ * corrected pair can still register.
  */
 package com.enterprise.sapientia_movil.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.enterprise.sapientia_movil.R;
@@ -29,6 +32,7 @@
 public class RegistroActivityTest {
 
     private static final String LOGIN = "com.enterprise.sapientia_movil.activities.LoginActivity";
+    private static final String REGISTRO = "com.enterprise.sapientia_movil.activities.RegistroActivity";
 
     /**
      * Read after sign-up to fetch the password the portal mailed.
@@ -41,7 +45,11 @@
         portal = TestSupport.portal();
         Activity login = TestSupport.launch();
         login.findViewById(R.id.btn_registro).performClick();
-        registro = TestSupport.start(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // The register button must lead to sign-up, otherwise every test below exercises the wrong screen.
+        assertNotNull(started);
+        assertEquals(REGISTRO, started.getComponent().getClassName());
+        registro = TestSupport.start(started);
     }
 
     @Test
@@ -52,10 +60,13 @@
         // Registration leads back to LoginActivity and finishes itself.
         assertEquals(LOGIN, shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(registro.isFinishing());
+        // A successful sign-up shows no error message on its way out.
+        assertNull(TestSupport.snackbarText(registro));
         // The mailed password is the only way to learn the new account's password, so signing in
         // with it proves the account works.
         String mailed = portal.mailedPassword("5012345");
         assertNotNull(mailed);
+        assertFalse(mailed.isEmpty());
         Activity main = TestSupport.signIn("5012345", mailed);
         assertNotNull(main);
     }
@@ -68,8 +79,26 @@
 
         assertEquals("Los datos ingresados no corresponden a ningún alumno", TestSupport.snackbarText(registro));
         assertNull(shadowOf(registro).getNextStartedActivity());
+        // The screen stays open so the user can correct the pair.
+        assertFalse(registro.isFinishing());
         // No password was mailed for the rejected pair.
         assertNull(portal.mailedPassword("5012345"));
+    }
+
+    @Test
+    public void aRejectedPairCanBeCorrectedAndRegistered() {
+        // A rejection must leave the screen usable and the document still free to register.
+        signUp("5012345", "2019-0101");
+        TestSupport.idleUntil(() -> TestSupport.snackbarText(registro) != null);
+
+        signUp("5012345", "2021-0456");
+        TestSupport.idleUntil(() -> shadowOf(registro).peekNextStartedActivity() != null);
+
+        assertEquals(LOGIN, shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(registro.isFinishing());
+        String mailed = portal.mailedPassword("5012345");
+        assertNotNull(mailed);
+        assertNotNull(TestSupport.signIn("5012345", mailed));
     }
 
     /**
